When the channel list on the health information screen is refreshed, the screen loses the reader's place. A logged-in user, or one who did not arrive from the tab bar, is thrown to the subscription page even after moving to another channel. Everyone else stays at the same tab number, which may now belong to a different channel.

A refresh should leave the reader on the page already open, wherever its channel now stands. If that channel is gone, the screen should open on its usual starting page. A refresh that brings fewer channels must not break the tab underline.

The screen can build its tabs more than once. ChannelHandler calls rebuildTabs(false) when channels are ready, and that probably happens first for a stored list and again when the server's answer arrives. Each time the buttons, the fragments and the pager adapter are replaced, and showLoadingDialog then decides which page to show. That decision is made as if the screen had just been opened.

The cause is in what follows pager.setAdapter. If loginState.isLoggedIn() is true, selectedPosition becomes pagerAdapter.getCount()-1, which is the subscription page. The block for a user who did not come from the tab bar does the same. Neither asks whether a page was already open. When neither applies, selectedPosition simply keeps its old value, an index into a strip that no longer exists.

Take a strip of channels A, B and C plus the subscription tab, with the reader on B, so selectedPosition is 1. A refresh brings D, A, B, C and the subscription tab. Logged in, the present lines set the position to 4 and the reader lands on the subscription page. Logged out and coming from the tab bar, the position stays 1, which is now A. With the new lines both readers get position 2, which is B again.

So the thing to carry across a rebuild is the channel's id, not its index. The old buttons are the right place to read it from. By the time rebuildTabs runs, channelList may already be the refreshed list, so looking up the old index there could name the wrong channel. The buttons still describe the strip the reader was looking at, and each channel's button has its id as a tag. I read it just before tabButtons is reassigned.

I considered a flag that says the starting page has been chosen once and suppresses the jump afterwards. That would stop the throw to the last page, but it would leave the index problem for everyone, because B at 1 would still turn into A at 1. Storing a second field next to selectedPosition would work too, but it would have to be kept in step with every selection. Deriving the id at the moment of the rebuild needs no extra state.

The subscription tab needs its own treatment. It is the last button and carries no channel tag, so findOpenChannelId recognises it by position and returns SLOW_DISEASE_KEY. On the way back, findChannelPosition maps that key to channelList.size() - 1 and searches only the entries before it for ordinary channels. A reader on the subscription page at index 3 of four tabs therefore moves to index 4 when the strip grows to five, and still sees the same page.

There is one case where the old page should not be kept. If the earlier strip held the subscription tab alone, as it can when no channels were available, the reader never chose it. Keeping it would strand a logged-out reader on the subscription page once real channels arrive, whereas today that reader goes to index 0. So a strip with fewer than two buttons counts as having nothing to return to, just like the first build when tabButtons is null.

When there is nothing to return to, or the channel has vanished, the usual starting page applies: the first one, or the last one under the two existing conditions. For that to hold I have to set selectedPosition to 0 before those conditions. Suppose the logged-out reader is on index 5 and the new strip has only three tabs without that channel. Today 5 is passed to pager.setCurrentItem and selectTab although no such tab exists. With the new lines the position is 0. A logged-out reader whose channel disappears while the index still fits also goes to the first page now, which is more honest than an arbitrary neighbour.

The order inside showLoadingDialog matters. I leave both conditions as they are, so the message-check broadcast goes out exactly as before, and I apply the kept position after them. Moving the new check in front and skipping the blocks would have silenced that broadcast on a refresh, and a refresh is a reasonable moment to look for new messages. Only the choice of page changes.

The underline has a related weakness. moveUnderline reads tabButtons[currentTab], and currentTab is not touched when the strip is rebuilt. With currentTab at 5 and a new strip of three buttons, a call for position 2 indexes past the end of the array. Restoring a page makes such calls normal during a refresh, since PagerPageListener forwards page changes there. I bring currentTab back to tabButtons.length - 1, here 2, before it is used. For any value that already fits, nothing changes.

I prefer that bound in moveUnderline to resetting currentTab to 0 on every rebuild. The code that handles MSG_RESET_POSITION probably uses currentTab as the place the underline moves from, and a reset would change that movement even when the strip keeps its length. The comment about the back button also says the last page is chosen only for a logged-in user. That is now a statement about where the screen starts, so it should say so.

A test should pin the A, B, C to D, A, B, C example for a logged-in and a logged-out reader, both ending on 2. It should also cover the subscription page staying last when the strip grows, a vanished channel leading to 0 or the last page according to login state, and a strip of one tab followed by a full one starting as a first build does. Finally, it should set currentTab beyond a shortened strip and call moveUnderline with a valid position, expecting no exception. The adapter's own calls during setAdapter remain to be checked on a device, though the position is worked out after that call.

@@ -113,8 +113,8 @@
 		// Registered here and unregistered in onDestroy, pairing the receiver with the activity's
 		// lifetime.
 		this.registerReceiver(this.newMessageReceiver, new IntentFilter("com.qz.android.health_new_message_forward"));
-		// The extra defaults to true, so without it the back button is hidden and the last page is
-		// chosen only for a logged-in user.
+		// The extra defaults to true, so without it the back button is hidden and the screen
+		// starts on the last page only for a logged-in user.
 		isFromTab = getIntent().getBooleanExtra("isFromTab", true);
 		backButton = (Button)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
@@ -206,6 +206,9 @@
 			channelList.add(slowDiseaseInfo);	
 		}
 		
+		// Taken from the old buttons before they are replaced: a refresh may already have swapped
+		// channelList, so the old index says nothing about the new list.
+		String openChannelId = findOpenChannelId();
 		tabButtons = new Button[channelList.size()];
 		FrameLayout.LayoutParams underlineParams = (FrameLayout.LayoutParams)underlineView.getLayoutParams();
 		if (channelList != null && channelList.size() > 0) {
@@ -254,14 +257,16 @@
 			tabButton.setOnClickListener(new TabClickListener(this));
 		}
 		}
-		showLoadingDialog();
+		showLoadingDialog(openChannelId);
 	}	
 
 	/**
 	 * Adds one HealthInfoFragment per channel except the last, then the subscription fragment, so
-	 * the page count matches channelList.size() as built by rebuildTabs.
-	 */
-	private void showLoadingDialog() {
+	 * the page count matches channelList.size() as built by rebuildTabs. The page of openChannelId
+	 * is shown again if it still exists; otherwise, or when openChannelId is null, the starting
+	 * page is shown.
+	 */
+	private void showLoadingDialog(String openChannelId) {
 		fragments.clear();
 		for (int i = 0; i < channelList.size(); i++) {
 			if (i != channelList.size() - 1) {
@@ -273,6 +278,8 @@
 		pagerAdapter = new HealthInfoViewPagerAdapter(getSupportFragmentManager(), pager, fragments);
 		pagerAdapter.setPageListener(new PagerPageListener(this));
 		pager.setAdapter(pagerAdapter);
+		// The starting page is the first one, unless one of the two cases below picks the last.
+		selectedPosition = 0;
 		//是否已经登陆了好用户
 		if (loginState.isLoggedIn()) {
 			selectedPosition = pagerAdapter.getCount()-1;
@@ -281,6 +288,12 @@
 		if (!isFromTab) {
 			selectedPosition = pagerAdapter.getCount()-1;
 			sendBroadcast(new Intent("com.qz.android.check.health_new_message"));
+		}
+		// A page that was already open wins over the starting page, wherever its channel now
+		// stands.
+		int openPosition = findChannelPosition(openChannelId);
+		if (openPosition >= 0) {
+			selectedPosition = openPosition;
 		}
 		pager.setCurrentItem(selectedPosition);
 		selectTab(selectedPosition);
@@ -307,6 +320,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Id of the channel whose tab is open in the present strip, or SLOW_DISEASE_KEY for the
+	 * subscription tab. Returns null when there is no page to go back to: no strip has been built
+	 * yet, or it held the subscription tab alone, so the user never had a choice.
+	 */
+	private String findOpenChannelId() {
+		if (tabButtons == null || tabButtons.length < 2 || selectedPosition >= tabButtons.length) {
+			return null;
+		}
+		// The last button is the subscription tab and carries no tag; the others are tagged with
+		// their channel id.
+		if (selectedPosition == tabButtons.length - 1) {
+			return SLOW_DISEASE_KEY;
+		}
+		return (String)tabButtons[selectedPosition].getTag();
+	}
+
+	/**
+	 * Index of the given channel's page in the current channelList, or -1 when channelId is null
+	 * or the channel is no longer listed.
+	 */
+	private int findChannelPosition(String channelId) {
+		if (channelId == null) {
+			return -1;
+		}
+		// The subscription page is always the last one.
+		if (SLOW_DISEASE_KEY.equals(channelId)) {
+			return channelList.size() - 1;
+		}
+		for (int i = 0; i < channelList.size() - 1; i++) {
+			if (channelId.equals(channelList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -413,6 +463,11 @@
 		if (targetTab == currentTab && currentTab + 1 < tabButtons.length) {
 			currentTab = currentTab + 1;
 		}
+		// After a rebuild with fewer channels currentTab can still point past the new strip, and
+		// tabButtons[currentTab] below would fail.
+		if (currentTab >= tabButtons.length) {
+			currentTab = tabButtons.length - 1;
+		}
 		// indicatorWidth follows currentTab, while the underline's width follows the requested
 		// position. Example: with three tabs and position 0 equal to currentTab 0, currentTab
 		// becomes 1, so indicatorWidth comes from tab 1 and the underline width from tab 0.
